When the order detail fails to load and the user taps retry, or a refresh broadcast arrives, the new load starts but the earlier failure screen is never cleared. The network error layout, with its old message and a retry button that can still be tapped, stays up alongside the loading mask. An open limit dialog also stays up when the error layout appears. The page should show one state at a time. While loading, only the loading mask appears. When content arrives, no leftover failure UI remains. Only one failure surface is visible at once.

Today a load is driven entirely through refreshActivity. It cancels any pending query, calls LoadingMaskHelper.showLoadingMaskLayout, and then runs init and start on the QueryDetailClient. Failures come back through setNetErrorLayoutVisible and setLimitViewVisible, and success comes back through onData. None of these paths clears what the others put on screen. refreshActivity never touches mErrorView or mDefaultDialog, and onData only creates mDetailHelper when it is null and makes the mDetailHelper.invoke and timing calls. The error layout goes back to GONE only when something calls setNetErrorLayoutVisible(false, ...), and the dialog is dismissed only by setLimitViewVisible(false, ...) or by the back key in onKeyDown.

Take the ordinary retry flow. A query fails, so setNetErrorLayoutVisible(true, response) fills tv_error_tips, sets the retry listener and sets the view to visibility 0. The user taps retry, and RetryClickListener presumably calls refreshActivity. In the present lines, the error view is still at 0 when the loading mask appears, so the stale tip and the retry button remain. Depending on how the layout stacks, they are either visible next to the mask or hidden under it but still tappable. A second tap cancels the in-flight query and starts over. After the change, the same tap sets the error view to View.GONE before the mask is shown, so only the loading state is on screen and the old retry button cannot be hit again. If the query fails again, setNetErrorLayoutVisible(true, ...) shows the layout once more with the new message.

The client may already hide the error layout on its own at some point. That still has to be checked, and probably it does so only on some paths. Either way, the activity owns these views, so it is the right place to state the rule. That rule is: no failure UI while loading, none once content renders, and never the error layout and the limit dialog together. Hiding something that is already hidden is harmless, so doing it here costs nothing even if the client also does it.

I want the hiding to go through small private helpers in the base class rather than through the public callbacks. The alternative the code suggests is to call setLimitViewVisible(false, null) and setNetErrorLayoutVisible(false, null) from refreshActivity and onData. However, OrderDetailActivity overrides setLimitViewVisible, so calling the public method from inside the base class would run the subclass logic with a null response in a situation it was never written for. A private dismissLimitDialog, which dismisses only when the dialog exists and is showing, avoids that. A private hideNetErrorView avoids any override of the error callback. A hideFailureViews helper combines the two for refreshActivity and onData.

The cached lookup of order_net_error_view moves into a getErrorView helper so all paths share it. setNetErrorLayoutVisible keeps its behaviour: it looks the view up, fills it with setNetErrorView, and sets it visible or gone. I also replace the raw 0 and 8 with View.VISIBLE and View.GONE, because the helper uses the named constants and the old comment explaining the numbers would otherwise sit next to mixed styles. That comment goes away with the numbers. When the error layout becomes visible, it now first closes a limit dialog left from an earlier query, which covers the rule that only one failure surface shows at a time. The else branch of setLimitViewVisible uses the same dismissLimitDialog, so dismissal has one definition. The only difference is that dismiss is skipped when the dialog is not showing.

There are edge cases to consider. refreshActivity can run from onResume or from the receiver. If it ever ran before setContentView, findViewById would return null, so hideNetErrorView checks for null before setting visibility. In the normal flow the early returns in onCreate finish the activity before the receiver is registered, but I want the new hiding path never to be the thing that crashes. setNetErrorLayoutVisible itself keeps its existing shape, with no new guard, because failure callbacks arrive only after a query started from a built page.

LimitRefreshListener calls refreshActivity from the dialog's refresh action, and the dialog probably dismisses itself there too. The isShowing check in dismissLimitDialog means a second dismiss is never issued on an already dismissed dialog. The back key path in onKeyDown is unchanged: it still consumes the key only while the dialog is showing.

In onData, the hiding happens right before mDetailHelper.invoke. Rendered content therefore never sits under a leftover error layout, and the UI_RENDER_TIME span still brackets the render as before. Nothing changes in the timing begin and end calls, the order of init and start, or the cancel that precedes them. Callers see no new public names. getNameSpace, getEventRegister and the overridden callbacks keep their signatures, so the subclasses compile and behave as before.

A test should cover several cases. First, after setNetErrorLayoutVisible(true, response), a call to refreshActivity leaves order_net_error_view GONE while the loading mask is requested. Second, after setLimitViewVisible(true, response), a refreshActivity call or an onData call leaves the dialog not showing. Third, showing the error layout while the limit dialog is up closes the dialog. Fourth, setNetErrorLayoutVisible(false, ...) still sets the view to GONE, and a repeated failure after a retry shows the layout again with the new tip text.

@@ -219,6 +219,9 @@
             // The previous query is cancelled first so that only one is pending and its handle is
             // not overwritten while it is still running.
             this.mQueryDetailClient.cancel();
+            // Any failure shown for an earlier query is cleared, so only the loading mask is on
+            // screen and the old retry button cannot be tapped again while this query runs.
+            hideFailureViews();
             LoadingMaskHelper.showLoadingMaskLayout(this);
             // init must come before start, which otherwise throws.
             this.mQueryDetailClient.init(this.mOrderId, isArchive());
@@ -232,6 +235,8 @@
         if (this.mDetailHelper == null) {
             this.mDetailHelper = new OrderDetailPage(this, this);
         }
+        // Content replaces any failure shown for an earlier query.
+        hideFailureViews();
         // The render helper is created once and reused on later refreshes.
         this.mDetailHelper.invoke(storageComponent, orderCells);
         OrderLog.commitEnd(TrackConstants.MODULE, TrackConstants.FROM_DETAIL, TrackConstants.UI_RENDER_TIME);
@@ -251,24 +256,31 @@
             if (!isFinishing()) {
                 this.mDefaultDialog.show();
             }
-        } else if (this.mDefaultDialog != null) {
-            this.mDefaultDialog.dismiss();
+        } else {
+            dismissLimitDialog();
         }
     }
 
     @Override
     public void setNetErrorLayoutVisible(boolean visible, MtopResponse mtopResponse) {
+        View errorView = getErrorView();
+        if (visible) {
+            // Only one failure surface is shown at a time, so a limit dialog left from an earlier
+            // query is closed before the error layout appears.
+            dismissLimitDialog();
+            setNetErrorView(errorView, mtopResponse);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+    }
+
+    private View getErrorView() {
         if (this.mErrorView == null) {
             // The error view is looked up once and cached.
             this.mErrorView = findViewById(R.id.order_net_error_view);
         }
-        if (visible) {
-            setNetErrorView(this.mErrorView, mtopResponse);
-            // 0 is View.VISIBLE and 8 below is View.GONE.
-            this.mErrorView.setVisibility(0);
-            return;
-        }
-        this.mErrorView.setVisibility(8);
+        return this.mErrorView;
     }
 
     public void setNetErrorView(View view, MtopResponse mtopResponse) {
@@ -281,6 +293,29 @@
         view.findViewById(R.id.button_retry).setOnClickListener(new RetryClickListener(this));
     }
 
+    /**
+     * Hides the network error layout and closes the limit dialog, so no earlier failure stays on
+     * screen while a new load runs or after content arrives.
+     */
+    private void hideFailureViews() {
+        hideNetErrorView();
+        dismissLimitDialog();
+    }
+
+    private void hideNetErrorView() {
+        View errorView = getErrorView();
+        // Before the content view is set there is no error layout to hide.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissLimitDialog() {
+        if (this.mDefaultDialog != null && this.mDefaultDialog.isShowing()) {
+            this.mDefaultDialog.dismiss();
+        }
+    }
+
     @Override
     public String getNameSpace() {
         // Adds the hash code to the class name, so instances with different hash codes get
